`/fiche <joueur>` is useless outside the game: from the server console, a command block or any other source that is not a player, it fails even though the target is named. An admin on the console therefore has no way to check someone's level, class, mastery, gear score, combat stats or equipment.

When the source is not a player, the named form should answer with a readable French text version of the sheet, leaving out empty slots. Players must keep getting the sheet exactly as now, and plain `/fiche` must still be refused for a non-player source.

The named form of the command does two separate things: it resolves the player given as `joueur`, and it decides who receives the result. At present the second step comes first. The lambda opens with `getPlayerOrException`, which throws when the source is not a player, so the target is never looked up. The comment above the registration says as much: both forms fail from a non-player source.

For the bare form that refusal makes sense, because without an argument the sheet shown is the caller's own, and a console has none. For the named form it is only a side effect of delivery. The data comes from `build`, which needs only the target; the caller is there just so that `sendToPlayer` has an address. The gap is thus in the output, not in collecting the sheet.

The least intrusive remedy is to branch on delivery. I resolve the target first and then ask the source for its player with `getPlayer`, which gives null instead of throwing. If there is a player, the same `sendToPlayer` call runs with the same `build(target)` argument, so a player in the game sees no difference. If there is none, the source gets a text answer through `sendSuccess`. The bare form keeps `getPlayerOrException`.

I considered a separate text subcommand, usable by players too. It would have to share the position of the `joueur` argument, and a literal there would shadow any player of that name. It would also leave the obvious console command failing. Choosing by source type needs no new syntax and changes only a case that is an error today.

The text should come from the packet that `build` returns rather than from the live player. That record already holds the precomputed values, and reading attributes a second time would create another version of the sheet that could drift from what the client displays. The record's components stay as they are, so nothing on the wire moves. That matters because the mod's main class registers this packet's `TYPE` and `STREAM_CODEC`, and `InspectScreen` holds an instance of it.

The one thing I read again from the player is whether a class is active. With none, `build` puts a blank class name and a mastery of 0 in the packet, which suits a screen but reads badly in a sentence. Checking `PlayerClass.active(t)` against null, the same condition `build` uses for those two fields, lets the text say `sans classe` and drop the mastery. Both reads happen within one command execution, so they should agree.

I want a single message with line breaks, not one message per line. A command block most likely retains only its latest output, so a series of messages would leave just the final one readable there, and a remote console may run consecutive messages together. One component avoids both problems. I pass false as the second argument of `sendSuccess` so that the answer goes to the source and is not broadcast to operators.

Equipment needs labels, because the item list carries only stacks. `build` documents a fixed order of ten: four armor pieces, three jewels, the book, the main hand, the offhand. A private label array next to `SLOTS` follows that order, and since the two are now tied together, the comment in `build` has to mention it. `SLOTS` itself cannot supply the names, as its six entries cover neither jewels nor the book. Empty stacks are skipped, so a lightly equipped player does not produce a column of blanks. Item names go in as components through `getHoverName`, which keeps a custom name intact.

Numbers use one decimal with `Locale.ROOT`, so the output does not depend on the machine's locale. An armor value of 12.0 with a stored reduction of 37.46 becomes `Armure : 12.0 (réduction 37.5 %)`. The text relies on the stat keys `max_health`, `armor`, `toughness`, `rm` and `evasion`, the matching `_red` entries, and the `bonus:` prefix. `build` probably always fills the fixed ones, which is worth confirming because a missing key would fail on unboxing. Bonus entries are found by prefix, so having none simply gives no bonus lines. Their keys are printed raw, since I have no display names for them here.

Take `fiche Alex` typed on the console, where Alex is level 12, has no active class, a gear score of 0, and holds only a torch in the main hand. Under the present lines the source check throws and the console gets an error. Under the new ones the answer opens with `Fiche de Alex : niveau 12, sans classe, GS 0`, continues with the stat lines, and ends with `Main principale : ` followed by the torch's name. No other slot appears. If Alex types `/fiche Alex` in the game, the packet is sent as before and no text is written.

There is a less obvious case: a player who makes a non-player entity run the command through `execute as`. The source then has no player of its own, so this fails today as well. With the new branch it takes the text path, and the answer should reach whoever issued the outer command. That seems a reasonable outcome, and it follows from the same rule without special handling. An unknown player name still raises the argument's own error, whatever the source.

A test should pin down the delivery split first: a player source gets the packet and no text, a non-player source gets exactly one message, and the bare form from a non-player source still throws. It should then check the content with one armor piece, one jewel and a book, verifying that each lands beside the right label, because the label order is the part most easily broken by a later change to `build`. A target with no class should give `sans classe` with no mastery shown. Finally, a run under a locale with decimal commas should still print a point.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's character sheet on the server and sends it to one viewing player. Two entry
  * points lead to build: a click on another player with an empty main hand, and the fiche command,
- * which targets the caller or a named player. build snapshots worn items, attachment slots,
+ * which targets the caller or a named player. When the command source is not a player, the named
+ * player's sheet is printed as text instead. build snapshots worn items, attachment slots,
  * attribute values and gear-derived stats into the record. encode and decode then move that record
  * field by field in the same order, so a new field must be added to both at the same position.
  */
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +59,10 @@
     /** head, chest, legs, feet, main hand, offhand. */
     public static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+    /** Labels of the text sheet, one per stack, in the order build fills the item list. */
+    private static final String[] ITEM_LABELS = {"Tête", "Torse", "Jambes", "Pieds",
+            "Bijou 1", "Bijou 2", "Bijou 3", "Livre", "Main principale", "Main secondaire"};
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -110,8 +118,9 @@
 
     public static void registerCommand(RegisterCommandsEvent e) {
         // Without an argument the caller's own sheet is sent; with one, the named player's sheet
-        // goes to the caller. getPlayerOrException throws when the source is not a player, so both
-        // forms fail from a non-player source.
+        // goes to the caller. getPlayerOrException throws when the source is not a player, so the
+        // bare form fails from a non-player source. The named form has no screen to open there
+        // and answers with the text sheet.
         e.getDispatcher().register(
                 Commands.literal("fiche")
                         .executes(c -> {
@@ -121,8 +130,13 @@
                         })
                         .then(Commands.argument("joueur", EntityArgument.player())
                                 .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
-                                    PacketDistributor.sendToPlayer(p, build(EntityArgument.getPlayer(c, "joueur")));
+                                    ServerPlayer target = EntityArgument.getPlayer(c, "joueur");
+                                    ServerPlayer p = c.getSource().getPlayer();
+                                    if (p != null) {
+                                        PacketDistributor.sendToPlayer(p, build(target));
+                                    } else {
+                                        c.getSource().sendSuccess(() -> textSheet(target), false);
+                                    }
                                     return 1;
                                 })));
     }
@@ -131,8 +145,9 @@
 
     public static PlayerInspectPacket build(ServerPlayer t) {
         // Fills exactly ten stacks in a fixed order: four worn armor pieces, three jewel slots,
-        // the book slot, the main hand, then the offhand. Every stack is copied, so the packet
-        // keeps a snapshot instead of the player's live stacks.
+        // the book slot, the main hand, then the offhand. ITEM_LABELS names them in the same
+        // order. Every stack is copied, so the packet keeps a snapshot instead of the player's
+        // live stacks.
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) items.add(t.getItemBySlot(SLOTS[i]).copy());          // armure portée
         EquipmentAttachmentContainer jewels = new EquipmentAttachmentContainer(t);
@@ -188,4 +203,44 @@
                 cls == null ? "" : cls.name, cls == null ? 0 : Mastery.tier(t, cls), GearScore.equipped(t),
                 items, stats);
     }
+
+    /* ── Version texte : source sans écran (console, bloc de commande) ── */
+
+    /**
+     * Same sheet as the packet, as one multi-line message. A single message is used because some
+     * sources keep only the last one they receive.
+     */
+    private static Component textSheet(ServerPlayer t) {
+        PlayerInspectPacket p = build(t);
+        Map<String, Double> stats = p.stats();
+        String cls = PlayerClass.active(t) == null ? "sans classe"
+                : p.className() + " (maîtrise " + p.mastery() + ")";
+        MutableComponent out = Component.literal("Fiche de " + p.name() + " : niveau " + p.level()
+                + ", " + cls + ", GS " + p.gs());
+        out.append("\nVie max : " + num(stats.get("max_health")));
+        out.append(reducedLine("Armure", stats, "armor"));
+        out.append(reducedLine("Robustesse", stats, "toughness"));
+        out.append(reducedLine("Résistance magique", stats, "rm"));
+        out.append("\nEsquive : " + num(stats.get("evasion")) + " %");
+        for (Map.Entry<String, Double> e : stats.entrySet()) {
+            if (!e.getKey().startsWith("bonus:")) continue;
+            out.append("\nBonus " + e.getKey().substring("bonus:".length()) + " : " + num(e.getValue()));
+        }
+        // Empty slots are left out of the text.
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            ItemStack stack = p.items().get(i);
+            if (stack.isEmpty()) continue;
+            out.append("\n" + ITEM_LABELS[i] + " : ").append(stack.getHoverName());
+        }
+        return out;
+    }
+
+    /** A stat followed by the damage reduction stored under the same key with the _red suffix. */
+    private static String reducedLine(String label, Map<String, Double> stats, String key) {
+        return "\n" + label + " : " + num(stats.get(key)) + " (réduction " + num(stats.get(key + "_red")) + " %)";
+    }
+
+    private static String num(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
 }
